The settings tests only check the list as it looks with nobody logged in. They confirm that the account settings row is absent then, but nothing checks that it appears for a logged-in user or that tapping it leads anywhere. The privacy row is likewise never tapped in that state. The tests also tap rows by bare position, so a reordered list fails with an unhelpful symptom. Cover both rows for a logged-in user, and have the logged-out tests say plainly when the expected row is not where it should be. Keep every present check.

The settings list has two states, and the present test only looks at one of them. The comment above the check on 账号设置 says that account settings are listed for a logged-in user only, and the check confirms the negative half: the text is missing while nobody is logged in. That half would also pass if the row never appeared for anyone. The positive half, that the row is there after a login and opens the account settings screen, is the more valuable promise, and I want it held by a test.

What makes the positive case awkward is how rows are reached. The privacy test taps list.getChildAt(3) and the clear-cache test taps getChildAt(0). The comment beside the first one admits that this ties the test to the row order while logged out. An additional row for a logged-in user can shift the others, and I do not know from these lines where it lands. Writing another magic number for the second state would be a guess, and a brittle one.

So I want to find a row by the label a user reads. The rows are child views of a RecyclerView, and the platform already offers findViewsWithText on View, which searches a view and its visible children for a piece of text. A small loop over the children that returns the first position whose row contains the label is enough. It needs only ArrayList and View as new imports, and no knowledge of the row layout or the adapter.

I consider dropping the numbers from the logged-out tests altogether, but that would quietly loosen them. Today they fail if privacy is not at position 3 or clearing the cache is not at position 0, even if nobody spells that out. I keep both positions and state them as assertions before the tap. The tests stay as strict as they are, and the number becomes an expectation with a name rather than a blind index.

Take a logged-out list in which 隐私设置 has slid from position 3 to position 4. Under the present lines the test taps whatever now sits at 3. Then it either waits for an intent that never comes or compares the class name of some other screen with PermissionSettingsActivity. Neither outcome says that the order changed. With the label lookup the same list gives 4, and the assertion fails with 3 expected and 4 found, with the text of the screen as its message.

The clear-cache case works the same way. If 清除缓存 moves to position 1, the present code taps the wrong row at 0, and the failure shows up a second later as a wrong last toast. With the lookup it fails before the tap, with 0 expected and 1 found. When the label is at 0, as the test expects, the tap goes to the same child as before and the checks on the toast and the files follow unchanged.

For the logged-in user no position is asserted, because nothing in these lines states one. If 账号设置 were inserted at the front and pushed privacy to 4, the lookup would return 4 and the tap would follow it. If a row is missing, the lookup must not return something like -1, since getChildAt would then hand back null and the tap would fail obscurely. It throws an AssertionError that names the label instead. Only attached children are searched, so a row scrolled out of view would count as missing; that is right for something about to be tapped, and a list of settings is probably short enough to fit.

The three tests that open a screen from a row all need to tap and then wait for a started intent. The present privacy test does this with a one-element array and a poll on next(), because the start may come only after the main looper runs. I move that into one helper that returns the intent, so the polling and its explanation exist once. The privacy test still compares the same class name.

The expected screen for the account row needs some care. I could write its class name out, but that would rest on a name these lines do not give. The route /app/aAccountSettingsActivity is something the tests already open, so I open it after the intent has been taken and compare the class of that activity with the component of the intent. Opening it only afterwards matters: anything it starts cannot be mistaken for the result of the tap.

The two new cases should pin down that a logged-in user gets 账号设置 and that it leads to the account screen, and that 隐私设置 still leads to PermissionSettingsActivity in that state. Logging in has to happen before the settings screen opens, since the list is probably built at that point. The comment at the top, which says rows are tapped by position and rely on the logged-out order, becomes untrue and has to describe the lookup instead.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen, the account settings screen and the permission settings screen, each
- * opened by its route after LuxuryScreens.start. Rows in the settings list are tapped by position
- * (row 3 for privacy, row 0 for clearing the cache), so the tests rely on the row order shown
- * while no user is logged in. The clear-cache test writes its files before the screen opens and
+ * opened by its route after LuxuryScreens.start. Rows in the settings list are found by label, and
+ * while no user is logged in their positions are checked too (row 3 for privacy, row 0 for
+ * clearing the cache). The clear-cache test writes its files before the screen opens and
  * reads the result from the last toast and from the files.
  */
 package com.lorrotix.luxury;
@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * Settings, account settings and permission (privacy) settings, each opened from its route.
@@ -56,6 +58,28 @@
         LuxuryScreens.stop();
     }
 
+    /** Returns the child position of the first row that shows the label, and fails without one. */
+    private static int rowShowing(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
+    /** Taps the row and returns the intent of the screen it starts. */
+    private static Intent openedBy(View row) throws Exception {
+        Screens.tap(row);
+        Intent[] opened = new Intent[1];
+        // The started intent is polled because the tap may start the screen only after the main
+        // looper runs.
+        await(() -> (opened[0] = next()) != null);
+        return opened[0];
+    }
+
     @Test
     public void settingsListOpensThePrivacySettings() throws Exception {
         Activity settings = open(route("/app/aSettingsActivity"));
@@ -67,14 +91,33 @@
         // account settings are listed for a user who is logged in only
         assertTrue(text, !text.contains("账号设置"));
 
-        // Tapping by child position ties this test to the row order of the list while logged out.
+        // The row order while logged out is checked by label before the tap.
         RecyclerView list = settings.findViewById(R.id.rv);
-        Screens.tap(list.getChildAt(3));
-        Intent[] opened = new Intent[1];
-        // The started intent is polled because the tap may start the screen only after the main
-        // looper runs.
-        await(() -> (opened[0] = next()) != null);
-        assertEquals(PermissionSettingsActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(text, 3, rowShowing(list, "隐私设置"));
+        Intent opened = openedBy(list.getChildAt(3));
+        assertEquals(PermissionSettingsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsListOpensTheAccountSettingsWhenLoggedIn() throws Exception {
+        LuxuryScreens.logIn();
+        Activity settings = open(route("/app/aSettingsActivity"));
+        awaitText(settings.getWindow().getDecorView(), "账号设置");
+        RecyclerView list = settings.findViewById(R.id.rv);
+        Intent opened = openedBy(list.getChildAt(rowShowing(list, "账号设置")));
+        // Opened only after the intent is taken, to learn which screen the route stands for.
+        Activity account = open(route("/app/aAccountSettingsActivity"));
+        assertEquals(account.getClass().getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsListOpensThePrivacySettingsWhenLoggedIn() throws Exception {
+        LuxuryScreens.logIn();
+        Activity settings = open(route("/app/aSettingsActivity"));
+        awaitText(settings.getWindow().getDecorView(), "隐私设置");
+        RecyclerView list = settings.findViewById(R.id.rv);
+        Intent opened = openedBy(list.getChildAt(rowShowing(list, "隐私设置")));
+        assertEquals(PermissionSettingsActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -109,7 +152,9 @@
         Files.write(shared.toPath(), new byte[] {1});
         Activity settings = open(route("/app/aSettingsActivity"));
         awaitText(settings.getWindow().getDecorView(), "清除缓存");
-        Screens.tap(((RecyclerView) settings.findViewById(R.id.rv)).getChildAt(0));
+        RecyclerView list = settings.findViewById(R.id.rv);
+        assertEquals(shown(settings), 0, rowShowing(list, "清除缓存"));
+        Screens.tap(list.getChildAt(0));
         // A second of main looper time lets the clearing and its toast run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("缓存已清空", Screens.lastToast());
